An ad unit today is only a bag of raw JSON values, so every place that consumes the advertisements list has to decide on its own what a missing `active` flag means, what a null or out-of-range `probability` means, and how to pick among the AdMob ids. Nothing stops those decisions from drifting apart. Blank or null ids could also end up in a request.

The unit itself should answer three questions in one consistent way: is it enabled, should it be shown on this roll, and which AdMob id to request. The JSON format must stay exactly as it is.

The class is a plain Gson target. Six public mutable fields are bound by `@SerializedName`. The no-arg constructor seeds `admobAdIds` with Kotlin's `EmptyList.INSTANCE` and leaves the other five fields null. `equals`, `hashCode` and `toString` walk all six fields. That is the whole class: it carries data but interprets none of it. The program iterates `apiApp.advertisements` and reads each `ApiAdUnit` from there, so whatever meaning `active` and `probability` have is supplied by that calling code, probably inline.

This is where the gap lies. `active` is a `Boolean`, so it has three states: true, false, or null when the key is absent. `probability` is an `Integer`, so it can be null, negative, or larger than any sensible percentage. `admobAdIds` can hold null or empty strings. It can even be null itself when the JSON says `"admobAdIds": null`, because Gson writes an explicit null over the constructor's empty list. Each consumer has to handle all of this correctly, and the rules belong to the ad unit, not to whoever happens to read it.

I want the class to expose decisions rather than raw values. Five public methods cover what a consumer needs. `isEnabled()` says whether the unit may run at all. `effectiveProbability()` gives a whole percentage between 0 and 100. `usableAdmobAdIds()` returns the ids worth requesting. `shouldShow(Random)` and `pickAdmobAdId(Random)` perform the roll and the pick. A small private `clampProbability` keeps the bounds in one place. `MIN_PROBABILITY` and `MAX_PROBABILITY` make the 0 and 100 explicit. The field is most likely a percentage out of 100, and the name `probability` next to an `Integer` type suggests that rather than a 0..1 fraction.

For the null cases I pick the conservative reading for `active` and the permissive one for `probability`. Only an explicit `true` enables a unit, so `Boolean.TRUE.equals(active)` treats null as off. A config that forgets the switch then shows no ads, rather than showing ads nobody asked for. A missing probability, by contrast, means the server did not throttle the unit, so it maps to 100. Values outside the range are clamped rather than rejected. For example, -5 becomes 0 and 150 becomes 100, because failing the whole parse over one bad number would be worse.

I name the switch method `isEnabled` rather than `isActive`. That keeps it visibly distinct from the raw `active` field it reads, and avoids suggesting it is a plain getter. None of this touches the wire format. Gson ignores methods and skips static fields by default, so the two constants are never serialized. The `@SerializedName` keys stay as they are, and `equals`, `hashCode` and `toString` stay exactly as they are. `ApiApp.advertisements` remains an `ArrayList<ApiAdUnit>`, and the loop over it compiles and behaves as before. The helpers are purely additive.

The roll itself is `random.nextInt(MAX_PROBABILITY) < chance`. `nextInt(100)` yields 0..99, so a chance of 30 passes for exactly the 30 values 0..29. I short-circuit a chance of 0 or less to false and a chance of 100 or more to true. The extremes are then exact and do not consume a random value, which also makes them trivially testable. A disabled unit returns false before the probability is even consulted.

Taking a `Random` as a parameter, instead of creating one inside, is deliberate. A test can pass a seeded or stubbed instance and pin the outcome. The caller can also share one generator across all units in the list. I guard the parameter with `Intrinsics.checkNotNullParameter(random, "random")`, which is how the constructor already checks its value, so a null argument fails in the same recognisable way.

`usableAdmobAdIds()` copies into a fresh `ArrayList`. It skips null entries and entries that are empty after `trim()`. It treats a null `admobAdIds` as empty rather than throwing. I return a copy because the field is public and mutable and may be the shared `EmptyList`. A caller must not be tempted to mutate either. `pickAdmobAdId` builds on it: with no usable ids it returns null, otherwise it indexes with `random.nextInt(size)`. Using the filtered list means a blank id can never be handed to the ad SDK.

Take a unit parsed from `{"active": true, "probability": 30, "admobAdIds": ["a", " ", "b"]}`. Today a consumer sees `active == true`, `probability == 30` and a three-element list that includes a blank string, and must interpret all of that itself. After the change, `isEnabled()` is true and `effectiveProbability()` is 30. `usableAdmobAdIds()` is `["a", "b"]`. `shouldShow` with a random returning 29 gives true, and with 30 gives false. `pickAdmobAdId` with a random returning 1 gives "b".

Now take `{"probability": 150}`. The raw fields are `active == null` and `probability == 150`, with the constructor's empty list. The new methods give `isEnabled()` false and `effectiveProbability()` 100. `shouldShow` is false regardless of the random value, because the unit is disabled, and `pickAdmobAdId` returns null. Setting `active` to true on the same object would make `shouldShow` true without touching the random.

The file header currently says how fields are bound and that the three standard methods cover all six fields. That stays true, but it should also mention that interpretation lives in the helpers. I add a sentence there, plus a short doc comment on `probability` and `active` pointing readers to the methods that read them. The imports need `ArrayList` and `Random` next to the existing `List`.

Tests should pin a few cases. Null `active` must be disabled. Null `probability` must give 100. Clamping must hold at -1 and 101. `shouldShow` must be false at 0 and true at 100 without calling the random. The boundary at `chance - 1` versus `chance` must be exact. A null `admobAdIds` must give an empty usable list and a null pick. Blank and null ids must be filtered out. `equals` and `hashCode` of a parsed unit should still compare equal to one built by hand with the same fields.

@@ -2,7 +2,9 @@
  * Holds one ad unit entry as Gson reads it from JSON, with each field bound to the key named in
  * its SerializedName annotation. Fields are public and mutable, and every field except the id list
  * starts as null, so a missing JSON key leaves null behind. equals, hashCode and toString cover
- * all six fields in the same order, which gives the class value semantics.
+ * all six fields in the same order, which gives the class value semantics. The raw fields are kept
+ * as Gson wrote them; the helper methods interpret them, so every consumer decides whether a unit
+ * is enabled, whether it should be shown on a given roll and which AdMob id to request the same way.
  */
 package app.api.model;
 
@@ -11,16 +13,23 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class ApiAdUnit {
+
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
 
     @SerializedName("admobAdIds")
     public List<String> admobAdIds;
     @SerializedName("type")
     public String type;
+    /** Raw percentage chance of showing this unit; read it through effectiveProbability(). */
     @SerializedName("probability")
     public Integer probability;
+    /** Raw on/off switch; null counts as off, see isEnabled(). */
     @SerializedName("active")
     public Boolean active;
     @SerializedName("supremoAdId")
@@ -41,6 +50,75 @@
         active = null;
         supremoAdId = null;
         probabilityStartsWithAds = null;
+    }
+
+    /**
+     * Reports whether this unit may be shown at all. Only an explicit "active": true enables it;
+     * a missing or null key counts as inactive.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Returns the chance of showing this unit as a whole percentage between 0 and 100. A missing
+     * probability means the unit is not throttled, and values outside the range are clamped.
+     */
+    public int effectiveProbability() {
+        Integer prob = probability;
+        if (prob == null) {
+            return MAX_PROBABILITY;
+        }
+        return clampProbability(prob);
+    }
+
+    /**
+     * Returns the AdMob ids that can actually be requested, skipping null and blank entries.
+     * The returned list is a fresh copy and never null.
+     */
+    public List<String> usableAdmobAdIds() {
+        List<String> usable = new ArrayList<>();
+        List<String> ids = admobAdIds;
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks one usable AdMob id at random, or returns null when the unit has none.
+     */
+    public String pickAdmobAdId(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<String> usable = usableAdmobAdIds();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
+     * Rolls whether this unit should be shown now: false for a disabled unit, otherwise true with
+     * the chance given by effectiveProbability. The extremes 0 and 100 do not consume the random.
+     */
+    public boolean shouldShow(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (!isEnabled()) {
+            return false;
+        }
+        int chance = effectiveProbability();
+        if (chance <= MIN_PROBABILITY) {
+            return false;
+        }
+        if (chance >= MAX_PROBABILITY) {
+            return true;
+        }
+        return random.nextInt(MAX_PROBABILITY) < chance;
     }
 
     @Override
@@ -102,4 +180,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int clampProbability(int value) {
+        if (value < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        return Math.min(value, MAX_PROBABILITY);
+    }
 }
